Converting a card payment fails with unhelpful errors. A card date without a "/" (for example "122027") ends in an ArrayIndexOutOfBoundsException, and the wrong payment type ends in a bare ClassCastException after the bundle has already been parsed. Both failures should report clearly what was expected. The wrong type should be detected before any card data is touched. Valid input must behave exactly as today.

Right now `convertToCardObject` splits a non-empty card date on "/" and reads `monthAndYear[0]` and `monthAndYear[1]` without checking how many parts came back. Any date without a slash, such as "122027", or with nothing after it, such as "12/", produces a one-element array, because `split` drops trailing empty strings. Reading index 1 then throws an ArrayIndexOutOfBoundsException. That exception says nothing about card dates, and since the date is typed by the user, this is an ordinary input mistake rather than a programming error. An input of "/2027" gets through silently and sends an empty month. The second weak spot is the `(EvlabexCardPayment) payment` cast at the return. The caller in the client implementation passes a plain `EvlabexPayment`, so a SEPA payment arriving there only fails at the very end, after the holder and card have been built, and the message is whatever the runtime produces.

For the date, I check that the split gives exactly two parts and that neither is empty. If the check fails, I throw an IllegalArgumentException that states the expected "M/YYYY" or "MM/YYYY" form. I keep `split("/")` without a limit so inputs that work today keep working. I deliberately leave the date value out of the message because it is card data and may end up in logs. I also avoid stricter checks on digit count or month range. Those would reject inputs that are passed through today and are really the server's job.

For the type, I check at the top of the method that a non-null payment is an `EvlabexCardPayment`. I keep ClassCastException as the exception type, because that is what a caller sees today and a caller may be catching it. The new message names the expected type and the actual class. A null payment still passes through to `CardPayment` exactly as the current cast lets it, which is why the check is `payment != null && !(payment instanceof ...)`. The comment at the return claims that other subtypes throw ClassCastException there, so it has to change: the cast can no longer fail at that point. The method's javadoc gains `@throws` lines for both cases.

Some examples. "3/2027" still gives month "03" and year "2027", and "11/2027" gives "11" and "2027". "122027" now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. "/2027" now throws too, where it used to send an empty month. An empty bundle, or an empty card date, never reaches the check, so referenced payments are unaffected. Passing an `EvlabexSepaPayment` still ends in ClassCastException, but it now happens before the bundle is read and the message names `EvlabexSepaPayment`.

Tests should pin down four things. First, both valid date shapes keep their output. Second, "122027", "12/" and "/2027" each throw IllegalArgumentException. Third, a SEPA payment throws ClassCastException whose message contains its class name. Fourth, a null payment with an empty bundle still returns a CardPayment.

@@ -31,8 +31,16 @@
     /**
      * An empty bundle, as for a referenced payment, sends no card and no holder. The card date is
      * "M/YYYY" or "MM/YYYY".
+     *
+     * @throws ClassCastException       if the payment is not null and not an EvlabexCardPayment
+     * @throws IllegalArgumentException if a card date is given that is not a month and a year split
+     *                                  by one '/'
      */
     public static SimplePayment convertToCardObject(EvlabexPayment payment, CardBundle bundle) {
+        if (payment != null && !(payment instanceof EvlabexCardPayment)) {
+            throw new ClassCastException("A card payment needs an EvlabexCardPayment, but got "
+                    + payment.getClass().getName());
+        }
         AccountHolder accountHolder = null;
         Card card = null;
         if (bundle != null && bundle.hasContent()) {
@@ -41,14 +49,18 @@
             String year = null;
             if (!TextUtils.isEmpty(bundle.getCardDate())) {
                 String[] monthAndYear = bundle.getCardDate().split("/");
+                if (monthAndYear.length != 2 || monthAndYear[0].isEmpty() || monthAndYear[1].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Card date must be \"M/YYYY\" or \"MM/YYYY\", with one '/' between month and year");
+                }
                 // A one-digit month is padded, so "3/2027" gives month "03" and year "2027".
                 month = monthAndYear[0].length() == 1 ? "0" + monthAndYear[0] : monthAndYear[0];
                 year = monthAndYear[1];
             }
             card = new Card(bundle.getCardNumber(), month, year, bundle.getCardSecurityCode(), bundle.getCardBrand());
         }
-        // The payment is cast to EvlabexCardPayment, so it must be one; any other subtype throws
-        // ClassCastException.
+        // The payment type is checked on entry, so this cast cannot fail; a null payment is passed on
+        // as it is.
         return new CardPayment((EvlabexCardPayment) payment, accountHolder, card);
     }
 
